A product query run through this class can only be given string arguments plus a single number, and that number is always 0. A query that filters on a flag being set, compares against a count, or pages with a limit and offset cannot be expressed with real numeric arguments, and neither can one that takes no number at all. Let callers supply strings, whole numbers and booleans together, in the order the SQL expects them, with nothing extra bound. Unsupported arguments should be refused when the query is set up. Existing queries must behave exactly as they do now.

The query side of this class has a very narrow idea of what a parameter is. The loop walks the argument list, casts each element to String and passes it to bindText, counting positions from 1. After the loop there is one unconditional bindLong at index + 1, and its value is the literal 0L. So a caller chooses where the single number goes, but never what it is, and can never have two of them or none.

That shape fits one family of queries, some strings and then a flag compared with 0. It stops fitting as soon as the SQL wants a flag to be 1, a quantity above 5, or a limit and an offset. Take a statement with three parameters, a brand, a flag and a limit, and the arguments "drinks", true and 20. Today the first binds as text at position 1, and the second fails on the cast to String with a ClassCastException before anything reaches position 2.

A caller could turn the numbers into strings to get past the cast, but then they are bound as text. SQLite converts text when it is compared with a column of numeric affinity, so that sometimes works. Against an expression that carries no affinity, such as a length or a computed value, the text "5" and the integer 5 are simply not equal. The query then returns no rows and gives no hint why. I don't want correctness to hang on which side of that rule a parameter falls.

The trailing zero is the other half of the problem. With an empty list and thisArgIndex 0, the code still binds 0 at position 1, so SQL with no parameters probably fails at that bind. With two strings and thisArgIndex 0, the zero overwrites the first string, which the existing constructor comment describes as a rebind. Both follow from the bind being unconditional, so a more general form has to be able to leave it out.

The smallest extension would be one more constructor parameter carrying the long to bind in place of 0. That solves the flag equal to 1 and nothing else: a limit with an offset still needs two numbers, and a number placed before a string still relies on rebinding a slot. Accepting a mixed list, where each argument sits at its own position, covers all of these and is easier to read at the call site, because the list order is the placeholder order.

I also consider loosening the existing constructor so its list may hold numbers. I decide against it, because the zero would still be bound afterwards, and a caller with a complete mixed list would have to invent a thisArgIndex that does no harm. Treating a special index such as -1 as "no zero" is no better: today -1 leads to a bind at position 0, and quietly giving it a meaning would change what an existing mistake does. A third mode, chosen by a three-argument constructor, keeps the two contracts apart.

The new mode takes the same path as mode 1 for everything except binding, so column lookups and row mapping are not duplicated. Inside the loop, mode 1 always goes to bindText with the same String cast, so a wrong element still produces the same ClassCastException and a null is still handed on to bindText as before. Only mode 2 can reach the bindLong branch, and the trailing zero sits behind a check for mode 1.

For the example above, the new constructor turns "drinks", true and 20 into the string "drinks", the long 1 and the long 20. The loop then binds text at position 1, 1 at position 2 and 20 at position 3, and stops there. For the old form, strings "a" and "b" with thisArgIndex 2 still give text at positions 1 and 2 and the long 0 at position 3. An empty list in the new form binds nothing whatsoever.

I convert the arguments in the constructor rather than at bind time. The query object is built in one place and invoked with a connection later, possibly on another thread, so an error raised in invoke would point away from the code that passed the bad value. Converting early also means the object keeps its own list, and a caller that reuses or clears its list afterwards does not alter the query. Mode 1 goes on holding the caller's list itself, since copying it would be a change nobody needs.

The accepted types are deliberate. Long, Integer, Short and Byte all widen to long without loss. Booleans become 1 or 0, the usual way to store a flag in SQLite; it still has to be checked that every writer of the product table uses 1 for true, because a row holding some other non-zero value would not match an equality with 1. Doubles, floats and big numbers are refused: the binding here deals in text and longs only, and cutting 99.5 down to 99 would give wrong rows without any warning.

Null is refused as well in the new form. Comparing a column with a bound NULL using the equals sign is never true in SQL, so a null that slips into the list would produce an empty result that looks like a legitimate one. A caller who wants rows with a missing value has to write IS NULL in the SQL and needs no parameter for it. The exception names the type it was given and the 1-based position, so the message can be held against the placeholders directly.

Compatibility looks straightforward. The derived state creates its read observer with four arguments, and that constructor is not affected. The new constructor has three parameters, so no existing call can become ambiguous or resolve to it by accident. The field types stay as they are, and mode can now also be 2. If other code compares mode with 1 to recognise a product query it would miss the new one; that is unlikely, but worth a search before the new form is adopted.

Several comments become untrue with a third mode and have to move with the code. The header speaks of two modes, the field comments say what mode 0 and mode 1 hold, the one on mode says it is either 0 or 1, and the one at the top of invoke says "either mode". I also want the old constructor's comment to say that its list is strings only and to point at the other form, since a reader choosing between the two needs exactly that. The index field has no role in mode 2, so it is set to 0 and documented as unused.

Tests should use a fake statement that records its binds. One case pins the old form: two strings with index 2 give text, text, then long 0 at position 3. Another pins a mixed list by value, position and order, including true as 1, false as 0 and an Integer arriving as a long. An empty list should record no binds. Null and 99.5 should each throw IllegalArgumentException from the constructor with the right position in the message, and changing the source list after construction should leave the recorded binds unaffected.

@@ -1,10 +1,11 @@
 /*
  * One function object with two unrelated jobs, fixed by the constructor used. In mode 0 it is
  * called for each object read during a derived-state calculation and records, per state object,
- * the smallest level relative to the calculation's start. In mode 1 it runs a product query on the
- * connection it is given and turns every row into a cache entity. The same four fields hold
- * different things in each mode. invoke wraps its whole body so that anything thrown, checked or
- * not, leaves unchanged through rethrowUnchecked.
+ * the smallest level relative to the calculation's start. In modes 1 and 2 it runs a product query
+ * on the connection it is given and turns every row into a cache entity; the two differ only in how
+ * the query's parameters are bound. The same four fields hold different things in each mode. invoke
+ * wraps its whole body so that anything thrown, checked or not, leaves unchanged through
+ * rethrowUnchecked.
  */
 package unnamed;
 
@@ -16,28 +17,30 @@
 import ph.ixrabex.shakeysapp.platform.cache.product.models.DaysAvailabilityCacheEntity;
 import ph.ixrabex.shakeysapp.platform.cache.product.models.ProductCacheEntity;
 
-// Mode 0 records a derived-state read, mode 1 reads product rows from the cache.
+// Mode 0 records a derived-state read, modes 1 and 2 read product rows from the cache.
 public final class ProductCacheQuery2 implements FragmentAction {
     /**
-     * Mode 0 holds the derived state under calculation; mode 1 holds the SQL text.
+     * Mode 0 holds the derived state under calculation; modes 1 and 2 hold the SQL text.
      */
     public final Object source;
     /**
-     * Mode 0 holds the current calculation level; mode 1 holds the list of string bind arguments.
+     * Mode 0 holds the current calculation level; mode 1 holds the list of string bind arguments;
+     * mode 2 holds its own list of bind arguments, each a String or a Long.
      */
     public final Object scope;
     /**
-     * Mode 0 holds the dependency map from state object to level; mode 1 holds the receiver that
-     * owns the product-options converter.
+     * Mode 0 holds the dependency map from state object to level; modes 1 and 2 hold the receiver
+     * that owns the product-options converter.
      */
     public final Object extra;
     /**
-     * Either 0 or 1, set once by the constructor.
+     * One of 0, 1 or 2, set once by the constructor.
      */
     public final int mode;
     /**
      * In mode 0, the level the calculation started at. In mode 1, index + 1 is the 1-based
-     * parameter position that gets 0 bound after the strings.
+     * parameter position that gets 0 bound after the strings. Mode 2 does not use it and leaves it
+     * at 0.
      */
     public final int index;
 
@@ -45,6 +48,9 @@
      * Sets up mode 1. When thisArgIndex equals the number of strings, the extra long goes right
      * after them: two strings fill positions 1 and 2, and thisArgIndex 2 binds 0 at position 3. A
      * smaller value rebinds one of the string positions.
+     *
+     * <p>Every entry of bindArgs must be a string, and the extra long is always bound. A query that
+     * needs other numbers, or no number at all, uses the constructor without thisArgIndex.
      */
     public ProductCacheQuery2(String sql, List bindArgs, int thisArgIndex, ProductDeleter receiver) {
         this.mode = 1;
@@ -54,9 +60,28 @@
         extra = receiver;
     }
 
+    /**
+     * Sets up mode 2. The arguments are bound in list order from position 1, each by its own type,
+     * and nothing else is bound: "drinks", true and 20 give the text "drinks" at position 1, the
+     * long 1 at position 2 and the long 20 at position 3. An empty list suits a query without
+     * parameters.
+     *
+     * <p>Strings, booleans and the whole-number types Long, Integer, Short and Byte are accepted.
+     * The list is copied, so later changes to it do not reach the query.
+     *
+     * @throws IllegalArgumentException if an argument is null or of any other type
+     */
+    public ProductCacheQuery2(String sql, List bindArgs, ProductDeleter receiver) {
+        this.mode = 2;
+        source = sql;
+        scope = toBoundValues(bindArgs);
+        index = 0;
+        extra = receiver;
+    }
+
     @Override
     public Object invoke(Object obj) {
-        // Anything thrown in either mode, such as an SQL error, reaches the caller as the same
+        // Anything thrown in any mode, such as an SQL error, reaches the caller as the same
         // object without being wrapped.
         try {
             int mode = this.mode;
@@ -104,15 +129,25 @@
                     ArrayList products;
                     try {
                         Iterator iterator = bindArgs.iterator();
-                        // Bind positions are 1-based, so the strings fill positions 1 through the
+                        // Bind positions are 1-based, so the arguments fill positions 1 through the
                         // list size, in list order.
                         int position = 1;
                         while (iterator.hasNext()) {
-                            statement.bindText(position, (String) iterator.next());
+                            Object bindArg = iterator.next();
+                            // Mode 1 takes strings only. In mode 2 the constructor has left nothing
+                            // but String and Long values in the list.
+                            if (mode == 1 || bindArg instanceof String) {
+                                statement.bindText(position, (String) bindArg);
+                            } else {
+                                statement.bindLong(position, (Long) bindArg);
+                            }
                             position++;
                         }
-                        // Binds 0 as a long at the 1-based position index + 1.
-                        statement.bindLong(index + 1, 0L);
+                        // Only mode 1 has the extra parameter: 0 is bound as a long at the 1-based
+                        // position index + 1. Mode 2 has bound everything it was given.
+                        if (mode == 1) {
+                            statement.bindLong(index + 1, 0L);
+                        }
                         // Column indexes are looked up by name once, before the row loop, and
                         // reused for every row.
                         int productIdColumn = SqlColumns.getColumnIndexOrThrow(statement, "productId");
@@ -322,6 +357,45 @@
         index = level;
     }
 
+    /**
+     * Copies the arguments of mode 2 into a new list, in the same order, with each one turned into
+     * the String or Long that is bound for it.
+     */
+    private static List toBoundValues(List bindArgs) {
+        ArrayList boundValues = new ArrayList<>();
+        Iterator iterator = bindArgs.iterator();
+        // Counted from 1 like the bind positions, so that an error names the parameter it is about.
+        int position = 1;
+        while (iterator.hasNext()) {
+            boundValues.add(toBoundValue(iterator.next(), position));
+            position++;
+        }
+        return boundValues;
+    }
+
+    /**
+     * Returns the String or Long to bind for one argument of mode 2.
+     */
+    private static Object toBoundValue(Object bindArg, int position) {
+        if (bindArg instanceof String) {
+            return bindArg;
+        }
+        // Flags are compared as integers in SQL, so true is bound as 1 and false as 0.
+        if (bindArg instanceof Boolean) {
+            return (Boolean) bindArg ? 1L : 0L;
+        }
+        // Only types that widen to long without loss. A double would lose its fraction here.
+        if (bindArg instanceof Long || bindArg instanceof Integer || bindArg instanceof Short
+                || bindArg instanceof Byte) {
+            return ((Number) bindArg).longValue();
+        }
+        // Null ends up here too: a comparison with a bound NULL is never true, so the query would
+        // quietly return no rows.
+        String type = bindArg == null ? "null" : bindArg.getClass().getName();
+        throw new IllegalArgumentException("Cannot bind " + type + " at position " + position
+                + ", expected a string, a whole number or a boolean");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked generic cast lets a checked exception escape without a throws clause. The
